The profile's emergency numbers are barely tested: one test adds two numbers and deletes "the first row" without checking which number went. Nothing checks that a refused name leaves the form open so it can be corrected, that cancelling the delete confirmation keeps the number, that the "no emergency numbers" text comes back once the last number is deleted, or that a profile opened again lists what the backend kept. These are the flows people actually go through, so they need focused cases that say exactly which number is shown or gone.

Today the only coverage of emergency numbers sits at the end of profileIdCardAndEmergencyNumbers. The addEmergencyNumber helper taps the "new_number" control, fills the AddEmergencyNumberFragment found under the tag "Add Emergency Member", taps add, and then does one of two things. For a name longer than two characters it waits until the fragment is no longer added. For a shorter one it dismisses the form itself. The test adds "Al", which is refused with the please_enter_valid_name toast, then "Mother" and "Uncle Joe", and waits for the adapter to hold two items.

The delete step is the weak one. It waits for at least one child, clicks llBtnDelete on getChildAt(0), confirms with the "delete" button and waits for the count to drop to 1. Take the input this test uses: "Mother" and "Uncle Joe". The assertion holds whichever row's number was removed. If a row's delete button were wired to the wrong position, the test would still pass. What the user sees afterwards is never checked.

The refusal path has a similar gap. The helper dismisses the form right after a refused name, so the test never learns whether the form actually stayed open with what was typed. The only reason to dismiss it by hand is that it stays open, and that is the behaviour worth pinning down. Nobody retypes a whole number because the name was two letters. The boundary also sits in the helper itself, at name.length() > 2. "Al" has two letters and is refused; "Ali" has three and is the shortest name accepted. Only the refused side is exercised now.

I want the helper split into two steps. The first opens the form and hands the fragment back. The second fills it in, taps add and reports whether the name was taken. addEmergencyNumber keeps its signature and its observable behaviour: it opens the form, submits, and dismisses the form only when the name was refused. Its existing call with "Al" still ends with the form closed and the toast as the latest one, so the assertion right after it in the first test holds unchanged. The submit step asserts, for a refused name, that the fragment is still added and the name field still holds the text. Every existing call through addEmergencyNumber then checks that too, which sharpens rather than loosens it.

With the submit step separate, a new test can drive the correction flow on a single form. It submits "Al" with "8888888888", expects the toast, expects the number field still to read "8888888888", and expects no number in the list. After a one-second idle, so a tap throttle of the kind the basic-info screen documents cannot swallow the second tap, it submits "Ali" on the same form. Then the form must close and a row showing "Ali" must appear.

Finding rows needs something better than getChildAt. The family test uses rowShowing with a known text view id, but I do not know the id of the emergency row's name view. I will write a small recursive search instead. It walks a row's views and matches any TextView whose text equals the name. It uses only android.view and android.widget classes, in the fully qualified style this file already uses, so no import is needed. An emergencyRow lookup returns the laid-out child that shows the name, or null. An emergencyCount helper treats a missing adapter as zero, because the adapter may not exist before the first load or while the list is empty. The existing tests call getAdapter().getItemCount() only after waiting for the adapter to be non-null.

A deleteEmergencyNumber helper taps the delete button of the row showing a given name. It then either confirms with the "delete" text through byText, exactly as the current test does, or cancels the dialog through Dialog.cancel(). Either way it asserts that the confirmation is no longer showing, which keeps the original assertFalse(confirm.isShowing()). It idles for a second first so that consecutive taps are not taken as one. The first test then deletes "Mother" by name and waits until the count is 1, "Uncle Joe" is still shown and "Mother" is gone. That is strictly tighter than the current count check.

The cancel case gets its own test, together with the empty state. The profile has newProfileFragTvNoEmergencyNumbers, which another test already measures against the list, so it is laid out on the profile. The student starts with no numbers: the first test reaches exactly two items after adding two. So the text should be shown at first and hidden once "Mother" and "Uncle Joe" are in. Cancelling the delete of "Uncle Joe" must leave two items with "Uncle Joe" still shown. Confirming it must leave only "Mother". Deleting "Mother" must bring the count to zero and the empty text back. That last step is the one most likely to go wrong, because a list emptied by deletion can easily leave the empty-state view hidden.

Persistence is the remaining gap. I first considered reusing the pause and resume trick from the photo test, since that reloads the profile. It proves little for a list, though. The count is already 1 before the reload, so a wait for 1 afterwards succeeds at once, whether or not anything was fetched. A freshly created NewProfileFragment has no list until it asks the backend, so opening a second profile through show is a real check. show probably builds a new HomepageActivity each time, and the stand-in backend keeps its state for the length of a test, as the family test relies on across several screens. The test adds "Mother" and "Uncle Joe", deletes "Mother", opens a new profile, and expects exactly one number: "Uncle Joe", with no "Mother" and no empty text.

On timing, RecyclerView may keep a removed child attached while its removal animation runs. That is why every "gone" condition goes through waitFor rather than a bare assertion, and why the presence and absence checks are combined into one wait where they describe the same moment. I also wait for rows by name before tapping. Counts change as soon as the adapter updates, but the children may be laid out a frame later, which the current getChildCount() > 0 wait already acknowledges.

I am deliberately not testing number validation, such as a number that is too short. The file shows no message key or rule for numbers, and inventing one would make the test assert behaviour I cannot ground. Likewise I check names rather than how the number is displayed, because the row may format the number with a prefix or spacing.

The class comment describes the emergency-number coverage as "two emergency numbers are added (the first try with a too short name) and one deleted". It needs to mention the refused name leaving the form open for correcting, the cancelled delete, the empty text returning, and a new profile listing what the backend kept. Nothing outside this file calls these tests or helpers, and the renamed and split helpers are private, so no caller is affected.

@@ -33,7 +33,9 @@
 
 /**
  * My profile against the stand-in backend: the profile shows the student and the ID card its QR code, two emergency numbers are
- * added (the first try with a too short name) and one deleted. From the drawer's photo, the basic info is edited in "about me" (the
+ * added (the first try with a too short name, refused with the form left open to correct it) and one deleted by name, a cancelled
+ * delete keeping it; the list's empty text comes back with the last one deleted, and a profile opened again lists what the backend
+ * kept. From the drawer's photo, the basic info is edited in "about me" (the
  * first try without a first name): the profile and the open home's drawer show the new name once the profile reloads; a new photo and its removal reach the drawer. The family: two members added (the first try without a first name, with a wide photo cropped square; the second with a relation typed in), one edited,
  * one of the two requests to join approved (listed with its photo), and the primary switched to a member (the first try without relations).
  */
@@ -56,12 +58,22 @@
         addEmergencyNumber(profile, "Uncle Joe", "7777777777");
         waitFor(() -> profile.newProfileFragRecyEmergencyNumbers.getAdapter() != null
                 && profile.newProfileFragRecyEmergencyNumbers.getAdapter().getItemCount() == 2);
-        waitFor(() -> profile.newProfileFragRecyEmergencyNumbers.getChildCount() > 0);
-        profile.newProfileFragRecyEmergencyNumbers.getChildAt(0).findViewById(R.id.llBtnDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        byText(confirm.getWindow().getDecorView(), language.getString("delete")).performClick();
-        assertFalse(confirm.isShowing());
-        waitFor(() -> profile.newProfileFragRecyEmergencyNumbers.getAdapter().getItemCount() == 1);
+        deleteEmergencyNumber(profile, "Mother", true); // the row deleted is the one tapped, the other stays
+        waitFor(() -> emergencyCount(profile) == 1 && emergencyRow(profile, "Uncle Joe") != null && emergencyRow(profile, "Mother") == null);
+    }
+
+    @Test
+    public void aRefusedEmergencyNameKeepsTheFormOpenUntilCorrected() throws Exception {
+        NewProfileFragment profile = show(HomepageActivity.class, new NewProfileFragment());
+        waitFor(() -> profile.newProfileFragTvPersonName.getText().toString().equals("Test Student"));
+        AddEmergencyNumberFragment add = openEmergencyNumberForm(profile);
+        assertFalse(submitEmergencyNumber(add, "Al", "8888888888")); // two letters: refused
+        assertEquals(language.getString("please_enter_valid_name"), ShadowToast.getTextOfLatestToast());
+        assertEquals("8888888888", add.addEmergencyNumberFragEtNumber.getText().toString()); // the number is kept to correct the name
+        assertEquals(0, emergencyCount(profile));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(submitEmergencyNumber(add, "Ali", "8888888888")); // three letters, the shortest taken, on the same form
+        waitFor(() -> emergencyCount(profile) == 1 && emergencyRow(profile, "Ali") != null);
     }
 
     @Test
@@ -127,6 +139,26 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheNumberAndTheLastDeleteBringsBackTheNoNumbersText() throws Exception {
+        NewProfileFragment profile = show(HomepageActivity.class, new NewProfileFragment());
+        waitFor(() -> profile.newProfileFragTvPersonName.getText().toString().equals("Test Student"));
+        waitFor(() -> profile.newProfileFragTvNoEmergencyNumbers.isShown()); // none yet
+        addEmergencyNumber(profile, "Mother", "8888888888");
+        addEmergencyNumber(profile, "Uncle Joe", "7777777777");
+        waitFor(() -> emergencyCount(profile) == 2 && emergencyRow(profile, "Mother") != null && emergencyRow(profile, "Uncle Joe") != null);
+        assertFalse(profile.newProfileFragTvNoEmergencyNumbers.isShown());
+        deleteEmergencyNumber(profile, "Uncle Joe", false); // the confirmation cancelled: nothing deleted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, emergencyCount(profile));
+        assertTrue(emergencyRow(profile, "Uncle Joe") != null);
+        deleteEmergencyNumber(profile, "Uncle Joe", true);
+        waitFor(() -> emergencyCount(profile) == 1 && emergencyRow(profile, "Uncle Joe") == null && emergencyRow(profile, "Mother") != null);
+        assertFalse(profile.newProfileFragTvNoEmergencyNumbers.isShown());
+        deleteEmergencyNumber(profile, "Mother", true); // the last one: the list empties and its text returns
+        waitFor(() -> emergencyCount(profile) == 0 && profile.newProfileFragTvNoEmergencyNumbers.isShown());
+    }
+
+    @Test
     public void idCardIsKeptFromScreenshotsInItsOwnWindowWhenSoSet() throws Exception {
         preferenceManager.setKeyValueBoolean(com.valderex.laspotech.newTheme.utils.VariableBag.SCREEN_SORT_TIMELINE, true);
         NewProfileFragment profile = show(HomepageActivity.class, new NewProfileFragment());
@@ -247,6 +279,22 @@
                 .findViewById(R.id.familyMemberAdapterTvFamilyMemberRelation)).getText().toString().replaceAll("[()]", "")));
     }
 
+    @Test
+    public void emergencyNumbersAreKeptForTheProfileOpenedAgain() throws Exception {
+        NewProfileFragment first = show(HomepageActivity.class, new NewProfileFragment());
+        waitFor(() -> first.newProfileFragTvPersonName.getText().toString().equals("Test Student"));
+        addEmergencyNumber(first, "Mother", "8888888888");
+        addEmergencyNumber(first, "Uncle Joe", "7777777777");
+        waitFor(() -> emergencyCount(first) == 2);
+        deleteEmergencyNumber(first, "Mother", true);
+        waitFor(() -> emergencyCount(first) == 1);
+        NewProfileFragment again = show(HomepageActivity.class, new NewProfileFragment()); // a new profile: its list comes from the backend alone
+        waitFor(() -> again.newProfileFragTvPersonName.getText().toString().equals("Test Student"));
+        waitFor(() -> emergencyCount(again) == 1 && emergencyRow(again, "Uncle Joe") != null);
+        assertTrue(emergencyRow(again, "Mother") == null);
+        assertFalse(again.newProfileFragTvNoEmergencyNumbers.isShown());
+    }
+
     private Intent started;
 
     /** Taps, then opens the family screen the tap started (type), or hands the finished screen's result back to the profile. */
@@ -260,14 +308,65 @@
     }
 
     private void addEmergencyNumber(NewProfileFragment profile, String name, String number) throws Exception {
+        AddEmergencyNumberFragment add = openEmergencyNumberForm(profile);
+        if (submitEmergencyNumber(add, name, number)) return;
+        add.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "new number" and hands back the form it opens. */
+    private AddEmergencyNumberFragment openEmergencyNumberForm(NewProfileFragment profile) throws Exception {
         tapShowing(profile.requireView(), language.getString("new_number"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AddEmergencyNumberFragment add = (AddEmergencyNumberFragment) profile.getChildFragmentManager().findFragmentByTag("Add Emergency Member");
+        return (AddEmergencyNumberFragment) profile.getChildFragmentManager().findFragmentByTag("Add Emergency Member");
+    }
+
+    /** Fills the form in and taps add: a name of three letters or more closes it, a shorter one is refused and leaves it open. */
+    private boolean submitEmergencyNumber(AddEmergencyNumberFragment add, String name, String number) throws Exception {
         add.addEmergencyNumberFragEtEmergencyName.setText(name);
         add.addEmergencyNumberFragEtNumber.setText(number);
         add.addEmergencyNumberFragBtnAdd.performClick();
-        if (name.length() > 2) waitFor(() -> !add.isAdded());
-        else add.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (name.length() > 2) {
+            waitFor(() -> !add.isAdded());
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isAdded()); // refused: the form stays open with what was typed
+        assertEquals(name, add.addEmergencyNumberFragEtEmergencyName.getText().toString());
+        return false;
+    }
+
+    /** Taps the delete of the row showing name, then confirms it or cancels the confirmation. */
+    private void deleteEmergencyNumber(NewProfileFragment profile, String name, boolean confirmed) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> emergencyRow(profile, name) != null);
+        emergencyRow(profile, name).findViewById(R.id.llBtnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirmed) byText(confirm.getWindow().getDecorView(), language.getString("delete")).performClick();
+        else confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** The emergency list's laid-out row showing name, or null if none does. */
+    private static android.view.View emergencyRow(NewProfileFragment profile, String name) {
+        RecyclerView list = profile.newProfileFragRecyEmergencyNumbers;
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+        return null;
+    }
+
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return true;
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The numbers listed, none while the list has no adapter yet. */
+    private static int emergencyCount(NewProfileFragment profile) {
+        RecyclerView.Adapter<?> adapter = profile.newProfileFragRecyEmergencyNumbers.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
